The main switch tests follow connecting and disconnecting, but nothing covers a user who refuses the system VPN consent. Cover that path: after a refusal the VPN must stay off, the connection process must not start and the timer must stay at zero.

The header comment describes two flows for the main switch: connecting, which needs the system VPN consent first, and disconnecting a live connection. It says nothing about the consent being refused, although a system prompt always offers that choice. If the result handler ignored the result code and connected anyway, a suite that only exercises the granted path would probably still pass. The refused path is therefore worth its own case, next to the other uses of the switch.

I set a prepare result with ShadowVpnService so that the consent intent is launched, tap the switch, and answer with Activity.RESULT_CANCELED. A separate test is better than refusing first and then granting within one longer flow, because a failure then points directly at the refusal. With RESULT_CANCELED, a handler that connects regardless goes unnoticed today. Under the new test it fails on VpnState.isRunning or VpnState.isConnected, and a handler that checks the code passes.

The check for the process screen needs some care. I do not want to assert that no started activity remains, because the consent intent itself may still be in Robolectric's record of started activities. Instead I go through the remaining intents and require that none targets ProcessActivity. An intent with only the action android.net.vpn.consent has a null component, so it does not match, while an explicit intent for ProcessActivity does match and fails the test. The safe call on component handles the first case.

Timing matters as well. I let three seconds pass before checking, so a timer that started wrongly would have moved on to about 00:00:03, whereas the expected text is 00:00:00. That the untouched display reads 00:00:00 is my inference from the reset value, and it still has to be checked against the layout. The header comment should also mention the refusal, since it lists what these tests follow. The disconnect test keeps its steps and assertions as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the main switch both ways and follows the screens it opens. Connecting needs the system
  * VPN consent first, then ProcessActivity and ResultActivity report success and the main timer
- * counts. Disconnecting a live connection goes through the same two screens and resets the timer
- * to zero.
+ * counts. Refusing the consent leaves the VPN off, the process screen closed and the timer at zero.
+ * Disconnecting a live connection goes through the same two screens and resets the timer to zero.
  */
 package com.zennora.analyzer.manager.optimize
 
@@ -56,6 +56,24 @@
     }
 
     @Test
+    fun refuseTheVpnConsent() {
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.consent"))
+        val main = open(MainActivity::class.java)
+        tap(main.binding.layoutMain.btnSwitch)
+        val consent = shadowOf(main).nextStartedActivityForResult
+        assertEquals("android.net.vpn.consent", consent.intent.action)
+        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
+        // Long enough for a wrongly started connection or timer to show.
+        idle(3)
+        assertFalse(VpnState.isRunning)
+        assertFalse(VpnState.isConnected)
+        // The consent intent may still be recorded here, so only the process screen is ruled out.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == ProcessActivity::class.java.name })
+        assertEquals("00:00:00", main.binding.layoutMain.tvTimer.text)
+    }
+
+    @Test
     fun disconnectFromTheMainSwitchWhileConnected() {
         val main = open(MainActivity::class.java)
         Core.z(ProfileManager.f()!!.first().id)
